The installation tests can only see a shutdown or restart request that the bundle makes before `start` returns. Some tests need to act on a running bundle, for example by changing settings through the admin console extension, and then check that the bundle asks the launcher to restart or shut down. The base class gives them no way to wait for such a later request. It also gives no way to consume the restart request that `start` leaves queued when a restart is expected. Tests need a helper that waits a bounded time for the next request and checks its kind.

The base class collects the bundle's requests to the launcher in `requests`, a `LinkedBlockingQueue<ShutdownContext>` that `requests::add` feeds through the `StartupContext`. `start` looks only once, with `requests.peek()`, right after `bundle.start(context)` returns. The comment there says plainly that only requests made by then are seen. When `restartExpected` is true and the request carries a restart state, the request stays in the queue, and nothing in the class ever takes it out or checks it further.

Tests that drive the running bundle are left on their own. The admin console tests call the extension through `adminConsoleExtension`, and changes made that way are the kind that typically make the bundle ask for a restart. Such a test would have to poll `requests` itself, choose its own timeout, and repeat the "a request without a restart state is a shutdown" rule that `start` encodes. That rule belongs in this base class next to `start`.

I want a method that waits for the next request, takes it from the queue, and fails unless it is of the expected kind. The queue is already a `BlockingQueue`, so `poll` with a timeout does the waiting without a sleep loop. This is simpler than copying the 200 ms polling of `awaitPage`, which polls only because HTTP has no way to block. I use `poll` rather than `peek` so that consecutive calls see consecutive requests. A restart that `start` left queued is therefore returned at once by the first call. It does not sit in front of a request that comes later.

The method takes the running bundle and a boolean `restart`, and returns the `ShutdownContext`. Returning the context lets the test pass it to `bundle.shutdown` or read `getRestartState` for the next `start`. I avoid assuming the exact type of `getRestartState` beyond the null check already used here. If the request has the wrong kind, the method does what `start` does: it shuts the bundle down with that request and then fails. That way a test never leaves a bundle running that has already asked to stop. If no request arrives in time, there is no `ShutdownContext` to shut down with, and the base class has no way to build one. In that case the method only fails, and the comment says so.

For the time limit I reuse the 60 seconds that `awaitPage` already uses. I pull it into one constant, `AWAIT_MILLIS = 60_000`, so both waits stay in step. The deadline in `awaitPage` becomes `System.currentTimeMillis() + AWAIT_MILLIS`, which is the same value as before, so its comment "up to 60 s" stays true. The new method needs `java.util.concurrent.TimeUnit` for the poll.

Here are two examples. Suppose a test starts with `restartExpected` true and the bundle queues a request whose restart state is non-null. Today that request just lingers. With the new method, `awaitRequest(bundle, true)` returns it immediately and leaves the queue empty. Now suppose a test expects a restart but the bundle asks for a shutdown, so `getRestartState()` is null. Then `awaitRequest(bundle, true)` calls `bundle.shutdown(request)` and fails with "the bundle asked the launcher to shut down instead of restart". If nothing arrives within 60 s, it fails with "the bundle did not ask the launcher to restart".

The comments in `start` need updating. The comment on the peek should point to the new way of seeing later requests. The Javadoc sentence "an expected restart request stays in requests" should say that the request can be taken with the new method. Nothing existing changes behaviour: `start`, `awaitPage` and the other helpers keep their signatures, messages and results, so every current caller compiles and runs as before.

A test should pin down both paths. One test should trigger a restart through the admin console extension and show that `awaitRequest(bundle, true)` returns a request with a non-null restart state. Another should show that after a restart expected at `start`, the first call returns that queued request rather than waiting.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -43,6 +44,8 @@
  */
 public abstract class InstallationTestBase {
     private static final String SCRIPT = "bundle.sh";
+    /** How long the await methods wait before they fail. */
+    private static final long AWAIT_MILLIS = 60_000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,7 +96,8 @@
 
     /**
      * Fails, after shutting the bundle down, if the bundle asked the launcher on start to shut down, or to restart unless
-     * {@code restartExpected}; an expected restart request stays in {@link #requests}.
+     * {@code restartExpected}; an expected restart request stays in {@link #requests}, where
+     * {@link #awaitRequest} takes it.
      */
     protected RunningService start(StartKind startKind, Map<String, String> restartState, boolean restartExpected) throws Exception {
         // requests::add is how the bundle asks the launcher to shut down or restart; here the
@@ -102,7 +106,7 @@
                                                     Collections.emptyList(), startKind, restartState, requests::add);
         RunningService bundle = new Bundle().createRunningService(context);
         bundle.start(context);
-        // Only requests made by the time start returns are seen here.
+        // Only requests made by the time start returns are seen here; later ones are awaited with awaitRequest.
         ShutdownContext request = requests.peek();
         // A request without a restart state is a shutdown.
         if (request != null && (request.getRestartState() == null || !restartExpected)) {
@@ -160,7 +164,7 @@
     protected void awaitPage(String path) throws Exception {
         // Polls every 200 ms for up to 60 s; a refused connection or any other status keeps it
         // waiting.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             try {
                 if (get(path).getResponseCode() == 200) {
@@ -172,6 +176,26 @@
             Thread.sleep(200);
         }
         fail(path + " did not come up");
+    }
+
+    /**
+     * Waits up to 60 s for the next shutdown or restart that the bundle asks the launcher for, takes it from
+     * {@link #requests} and returns it. Fails, after shutting the bundle down with that request, if it is a shutdown
+     * when {@code restart} is true or a restart when it is false; fails without shutting down if no request comes in time.
+     */
+    protected ShutdownContext awaitRequest(RunningService bundle, boolean restart) throws Exception {
+        String expected = restart ? "restart" : "shut down";
+        ShutdownContext request = requests.poll(AWAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            fail("the bundle did not ask the launcher to " + expected);
+        }
+        // A request without a restart state is a shutdown.
+        boolean isRestart = request.getRestartState() != null;
+        if (isRestart != restart) {
+            bundle.shutdown(request);
+            fail("the bundle asked the launcher to " + (isRestart ? "restart" : "shut down") + " instead of " + expected);
+        }
+        return request;
     }
 
     /**
